The helper that smoothly scrolls a RecyclerView until a given item sits at its start only works for vertical lists. On a horizontal list the call silently does nothing, even when there is plenty to scroll. It also always puts the item flush against the edge, so a screen cannot keep some space before it.

Make the helper work for horizontal lists too, using the leading side, including in right-to-left layouts. Let callers ask for a gap in pixels through an optional `startOffset` argument. Vertical lists called without it must behave as they do today.

The helper casts the layout manager to LinearLayoutManager, which can be vertical or horizontal, but everything after the cast assumes vertical. The guard is canScrollVertically(1) || canScrollVertically(-1), and the only snap preference overridden is the vertical one. A horizontal LinearLayoutManager reports no vertical scroll range, so both checks are false, takeIf yields null and the let block never runs. The caller gets neither a scroll nor any sign that the request was dropped.

The guard has to ask about the axis the list really scrolls on. I could simply add the two canScrollHorizontally checks to the existing condition, but choosing by layoutManager.orientation states the intent better and leaves the vertical condition exactly as it is. A small private function, canScrollAlong, holds that choice and keeps the takeIf line readable. A list whose content fits entirely still does nothing, whichever way it is laid out.

Opening the guard is not enough on its own. Without an override, LinearSmoothScroller derives the horizontal snap preference from the direction of travel, so an item reached by scrolling forward would stop at the far edge. I therefore override getHorizontalSnapPreference as well. SNAP_TO_START means the left edge on that axis regardless of layout direction, so a right-to-left list needs SNAP_TO_END to align the item with its leading side. I read layoutDirection once, before the scroller is built. The vertical preference stays SNAP_TO_START in both directions, because the top is the start either way.

For the gap, the natural place is calculateDtToFit, which LinearSmoothScroller uses on both axes to work out how far the content must move once the target is found. Adjusting its result covers vertical and horizontal lists with one override. The alternative in the layout manager, scrollToPositionWithOffset, jumps without animation, which defeats the purpose of this function. The sign depends on the snap preference: a start snap must leave the item further right or down, so the offset is added, while an end snap must leave it further left, so the offset is subtracted.

Take a vertical list whose box starts at 0 and a target whose top is at 400 when it is found. The present scroller computes 0 - 400 = -400, and the item lands at 0. With startOffset = 24 the new result is -376, and the item rests at 24. With the default of 0 the result is still -400, so existing vertical calls keep their resting position.

Now take a horizontal right-to-left list whose box ends at 1000 and a target whose right edge is at 600. At present the guard rejects the call and nothing moves. With the new code the end snap gives 1000 - 600 = 400, and an offset of 24 reduces that to 376, so the right edge stops at 976. In a left-to-right list, a target whose left edge is at 600 in a box starting at 0 gives -600 without an offset and -576 with 24.

Compatibility needs some care. The default value keeps Kotlin calls with one argument compiling, and @JvmOverloads keeps the one-position form available to any Java caller. Because RecyclerView has its own smoothScrollToPosition(int), a Kotlin call with a non-null Int and no offset resolves to that member, as it already does. The intended difference for existing callers is that a nullable position on a horizontal list now scrolls. I have to check whether any screen relies on that call doing nothing, though that is improbable. The gap is also a target and not a guarantee: an item close to the end of the content may stop short of the edge because the list runs out of room.

Tests should pin down the resting position of a target on a vertical list with offsets 0 and 24, and on a horizontal list in both layout directions. They should also confirm that a null position, and a list whose content fits on screen, leave the scroll position alone. The right-to-left case with an offset matters most, since a wrong sign there would push the item past the edge.

@@ -3,7 +3,8 @@
  * layout pass and whenever a later pass finds a changed visibility. It returns a Closeable that
  * removes the listener. bindVisibility and bindVisibilityGroup build on it to hold views at one
  * visibility until closed. Separately, an expandable description's line limit follows its expand
- * state, and a RecyclerView can scroll a target item to its start.
+ * state, and a RecyclerView, vertical or horizontal, can scroll a target item to its start,
+ * optionally leaving a gap before the item.
  */
 package com.ixdezo.android_avocado.util
 
@@ -85,17 +86,47 @@
     }
 }
 
-fun RecyclerView.smoothScrollToPosition(position: Int?) {
+// Scrolls the item at position to the start edge, as far as the content allows. That edge is the
+// top of a vertical list and the leading side of a horizontal one, so the right side in a
+// right-to-left layout. startOffset is the gap in pixels to leave between the edge and the item.
+@JvmOverloads
+fun RecyclerView.smoothScrollToPosition(position: Int?, startOffset: Int = 0) {
     // Only LinearLayoutManager is handled; any other layout manager returns without scrolling.
     val layoutManager = layoutManager as? LinearLayoutManager ?: return
-    // A null position, or a list that cannot scroll in either direction, does nothing.
-    position?.takeIf { canScrollVertically(1) || canScrollVertically(-1) }?.let {
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    // A null position, or a list that cannot scroll either way along its orientation, does nothing.
+    position?.takeIf { canScrollAlong(layoutManager.orientation) }?.let {
         val smoothScroller = object : LinearSmoothScroller(context) {
             override fun getVerticalSnapPreference(): Int {
                 return SNAP_TO_START
+            }
+
+            // SNAP_TO_START is the left edge here, whatever the layout direction.
+            override fun getHorizontalSnapPreference(): Int {
+                return if (isRtl) SNAP_TO_END else SNAP_TO_START
+            }
+
+            // Used for both axes. The gap points away from the edge that is snapped to.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val distance = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+                return if (snapPreference == SNAP_TO_END) distance - startOffset else distance + startOffset
             }
         }
         smoothScroller.targetPosition = it
         layoutManager.startSmoothScroll(smoothScroller)
     }
 }
+
+private fun RecyclerView.canScrollAlong(orientation: Int): Boolean {
+    return if (orientation == RecyclerView.HORIZONTAL) {
+        canScrollHorizontally(1) || canScrollHorizontally(-1)
+    } else {
+        canScrollVertically(1) || canScrollVertically(-1)
+    }
+}
